Several tests stand a platform interface up with a proxy whose handler gives the same answer to almost every method. The pin-request binder returns the extras bundle for anything but accept. The surface holder returns the canvas for every call. The domain-verification service fails every call the same way. So these tests pass even if a wrapper calls the wrong interface method, for example lockCanvas instead of lockHardwareCanvas. The tests should be able to record which interface methods a wrapper really reaches, and then assert that the expected method was the one called.

The test class builds platform interfaces it cannot construct through a small proxy helper. It passes the interface and a lambda to Proxy.newProxyInstance, and every call on the result goes to that lambda. Three tests use it. The IPinItemRequest stand-in returns the extras bundle for any method not named accept. The SurfaceHolder stand-in returns the canvas for every method. The IDomainVerificationManager stand-in throws the same ServiceSpecificException from every method.

That style gives short setup, but it makes the handlers uniform, and uniform handlers cannot tell which method was called. In the graphics test the assert is assertSame(canvas, PlatformBridge.lockHardwareCanvas(holder)). If the bridge called holder.lockCanvas() by mistake, the proxy would still return canvas and the assert would pass. The pin-request test has the same problem: assertSame(extras, PlatformBridge.getExtras(request)) only shows that some non-accept method ran. For the domain manager, assertThrows of NameNotFoundException shows that the error code was converted, but not that the user-state query for "missing.app" was the call that failed.

What these tests lack is a way to record calls. I want a sibling of proxy, which I will call recordingProxy. It takes the interface, a List<String> to log into, and the same kind of handler. It wraps the handler in another lambda that first appends method.getName() and then returns handler.invoke(self, method, args). Building it on top of proxy keeps the class-loader and interface-array details in one place. Existing callers of proxy keep working exactly as before.

I considered changing proxy itself to always log, but that would give every caller a log argument it has no use for. I also considered having proxy answer the Object methods (toString, hashCode, equals) directly, so handlers only see interface methods. That is a different change, and it would make the comment in proxy ("every call on the result, even toString, goes to the handler") false for no gain in these tests. Instead, the recording proxy logs Object methods too. An exact list such as List.of("lockHardwareCanvas") then also shows that nothing else touched the stand-in, including a stray toString. I will say this in the helper's javadoc so nobody is surprised when an exact list comparison fails.

In the pin-request test the handler keeps its current logic, and the binder is built with recordingProxy and a calls list. The checks become more specific step by step. The request type is read from the request object itself, not through the binder. Right after getRequestType, and the two toPinItemRequest checks before it, I expect the log to be empty. That rests on the platform request keeping its type as a field and on the cast wrappers being plain casts. Both are probably so, but the new assertion will confirm it. After getExtras the log must be exactly ["getExtras"], and after acceptPinItem it must be ["getExtras", "accept"]. The existing assertEquals(List.of(options), accepted) stays as it is and still proves the same bundle went through once. The new log adds the order and shows that nothing else ran.

For the surface holder, the handler still returns canvas for every method, so the identity assert stays as written. A new holderCalls list must equal List.of("lockHardwareCanvas") afterwards. Take the example input: a bridge that calls lockHardwareCanvas. Today it passes the assertSame, and with the new lines it also passes the log check. A bridge that wrongly calls lockCanvas passes today. With the new lines it gives holderCalls of ["lockCanvas"] and fails, which is the case the test should catch. One point to check: lockHardwareCanvas may be a default method on SurfaceHolder. A JDK proxy still routes default interface methods to its handler, so the name shows up in the log whether or not it is default.

The domain-verification case needs a bit more. The point is that the NameNotFoundException comes from the query for the package asked about, so the handler also keeps its first argument in a separate packages list before it throws. A method with no arguments would hand the handler a null args array. Indexing it would throw a NullPointerException from inside the proxy, and assertThrows would report that as the wrong exception, which hides the real cause. So the handler records null for such calls, and the list checks then fail with a readable difference. After the assertThrows, serviceCalls must equal ["getDomainVerificationUserState"] and packages must equal ["missing.app"]. That the platform manager passes the package name as the first argument is probably how it forwards to its service, and the assertion pins it down. Building the manager around the proxy should not call the service. If it did, the exact list would show it.

The wallpaper, vibrator, user and connectivity checks use real shadows, not proxies, so they need nothing here. The job, content-info, date and text tests build plain objects and have no interface stand-ins to inspect. The last assertThrows in the domain test, the ClassCastException when a string is passed to asDomainVerificationManager, never reaches the proxy and stays as it is.

No new imports are needed. List and ArrayList are already imported for the accepted and seen lists, and InvocationHandler is already imported for proxy. The logs are local lists in each test, so nothing carries over between tests even though Robolectric may reuse the class loader.

The class-level comment currently says only that proxy answers for interfaces with a lambda handler. I will extend it to mention that recordingProxy also logs which methods the wrapper reached. The comments above each changed stand-in will describe the log as well. Otherwise a later reader might take the uniform handler answers as the only thing being checked.

After this, each stand-in test checks both the value the wrapper returns and the interface method it reached, in order. No existing assertion is removed or weakened. Every existing assert stays, and the new ones sit after the calls they describe.

@@ -3,7 +3,9 @@
  * SystemServiceUtils and checks each effect on the real framework object or its shadow. The tests
  * group them by area: jobs, content info, display and configuration values, dates, text and
  * locales, wallpaper, pin requests and icons, accessibility, graphics and system services. Where a
- * platform interface cannot be built directly, proxy answers for it with a lambda handler.
+ * platform interface cannot be built directly, proxy answers for it with a lambda handler, and
+ * recordingProxy also logs the name of each method the wrapper reached, so a test can tell which
+ * interface method was really used.
  */
 package app.compat;
 
@@ -99,6 +101,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
+    /**
+     * Like proxy, but each call first appends its method name to calls, in call order, before the
+     * handler answers. Object methods such as toString are logged too, so an exact list also shows
+     * that nothing else touched the interface.
+     */
+    private static <T> T recordingProxy(Class<T> type, List<String> calls, InvocationHandler handler) {
+        return proxy(type, (self, method, args) -> {
+            calls.add(method.getName());
+            return handler.invoke(self, method, args);
+        });
+    }
+
     @Test
     public void jobBuildersGetExpeditedAndContentTriggers() {
         ComponentName service = new ComponentName(context, "app.compat.SyncService");
@@ -247,9 +261,10 @@
     public void pinRequestsShortcutsAndAdaptiveIcons() {
         List<Bundle> accepted = new ArrayList<>();
         Bundle extras = new Bundle();
-        // Proxy binder: accept records its Bundle argument, and every other method answers with
-        // extras.
-        IPinItemRequest inner = proxy(IPinItemRequest.class,
+        List<String> calls = new ArrayList<>();
+        // Proxy binder: accept records its Bundle argument, every other method answers with extras,
+        // and calls logs each method name in order.
+        IPinItemRequest inner = recordingProxy(IPinItemRequest.class, calls,
                 (self, method, args) -> method.getName().equals("accept") ? accepted.add((Bundle) args[0]) : extras);
         LauncherApps.PinItemRequest request = new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
         assertSame(request, SystemServiceUtils.toPinItemRequest(request));
@@ -257,11 +272,17 @@
         assertThrows(ClassCastException.class, () -> SystemServiceUtils.toPinItemRequest(new Bundle()));
         assertSame(LauncherApps.PinItemRequest.class, SystemServiceUtils.pinItemRequestClass());
         assertEquals(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, PlatformBridge.getRequestType(request));
+        // The type is kept by the request itself, so reading it and casting must not reach the
+        // binder.
+        assertTrue(calls.isEmpty());
         assertSame(extras, PlatformBridge.getExtras(request));
+        // Any non-accept method would also return extras, so the log shows getExtras was the one.
+        assertEquals(List.of("getExtras"), calls);
         Bundle options = new Bundle();
         // Accept must forward the same options bundle to the binder exactly once.
         PlatformBridge.acceptPinItem(request, options);
         assertEquals(List.of(options), accepted);
+        assertEquals(List.of("getExtras", "accept"), calls);
 
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
         // No shortcut config activities exist for this package under the current user.
@@ -316,9 +337,12 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 2));
         assertEquals(Color.RED, drawn.getPixel(5, 7));
 
-        // Every holder call returns canvas, so lockHardwareCanvas must hand back that same object.
-        SurfaceHolder holder = proxy(SurfaceHolder.class, (self, method, args) -> canvas);
+        // Every holder call returns canvas, so lockHardwareCanvas must hand back that same object;
+        // since lockCanvas would return it too, the log must show the hardware method alone.
+        List<String> holderCalls = new ArrayList<>();
+        SurfaceHolder holder = recordingProxy(SurfaceHolder.class, holderCalls, (self, method, args) -> canvas);
         assertSame(canvas, PlatformBridge.lockHardwareCanvas(holder));
+        assertEquals(List.of("lockHardwareCanvas"), holderCalls);
     }
 
     @Test
@@ -351,12 +375,20 @@
         assertSame(policy, ApiCompat.allowUnsafeIntentLaunch(policy));
 
         // Proxy service that fails every call with the name-not-found error code; the assert
-        // expects that code to reach the caller as NameNotFoundException.
-        IDomainVerificationManager service = proxy(IDomainVerificationManager.class, (self, method, args) -> {
+        // expects that code to reach the caller as NameNotFoundException. The first argument of
+        // each call is kept so the package name can be checked too.
+        List<String> serviceCalls = new ArrayList<>();
+        List<Object> packages = new ArrayList<>();
+        IDomainVerificationManager service = recordingProxy(IDomainVerificationManager.class, serviceCalls, (self, method, args) -> {
+            packages.add(args == null ? null : args[0]);
             throw new ServiceSpecificException(DomainVerificationManager.INTERNAL_ERROR_NAME_NOT_FOUND);
         });
         DomainVerificationManager domains = ApiCompat.asDomainVerificationManager(new DomainVerificationManager(context, service));
         assertThrows(PackageManager.NameNotFoundException.class, () -> ApiCompat.getDomainVerificationUserState(domains, "missing.app"));
+        // The error must come from the user-state query for the very package asked about, not
+        // from some other service method that happens to fail the same way.
+        assertEquals(List.of("getDomainVerificationUserState"), serviceCalls);
+        assertEquals(List.of("missing.app"), packages);
         // A plain string is not a manager, so the cast wrapper throws.
         assertThrows(ClassCastException.class, () -> ApiCompat.asDomainVerificationManager("manager"));
 
